When an order cannot be set up for a message test, the buy and call helpers fail with little to go on. A missing order id gives a bare NullPointerException, and an HTTP error loses the server's reply. The failure should name the request and show what the server sent back.

The order helper parses the reply of gamexhpayorder in one chained expression: parseString, getAsJsonObject, getAsJsonObject("data"), get("orderid"). If the server answers with an error object that has no data member, getAsJsonObject("data") returns null and the next get throws a NullPointerException. That exception says nothing about which goods id was bought or what the server replied. If data is present but is not an object, the cast fails just as blindly. For example, a reply of {"code":1,"msg":"余额不足"} gives only an NPE inside buy today. With the change it gives "gamexhpayorder for goods 6 returned no data.orderid: {"code":1,"msg":"余额不足"}".

The raw helper has a similar gap. It calls http.getInputStream() directly. For a 4xx or 5xx status HttpURLConnection throws an IOException there, and the error body, which usually explains the refusal, is never read. The catch then wraps that exception in an IllegalStateException with no message of its own, so the api name is also lost. I check getResponseCode() first. For a status of 400 or above I read getErrorStream(), which may be null, and throw an IllegalStateException naming the api, the status and the body. A 500 with body {"err":"x"} now reads "gamexhpay failed with HTTP 500: {"err":"x"}" and no longer just "Server returned HTTP response code: 500". The catch also gains a message naming the api and server.baseUrl(), and still keeps the cause.

I keep IllegalStateException as the type, because that is what the helper already throws and test methods need no throws clause. Asserting with JUnit would also work, but these are set-up failures, not checks of app behaviour. The Gson type JsonElement, and java.io.InputStream, are written fully qualified, as the file already does for CustomRecyclerView and IOException, so no imports change.

Successful replies take exactly the same path as before: the whole body is read and returned, and the order id is taken from data.orderid. The reply of the gamexhpay call is still not inspected. Its shape is probably different, and checking it is a separate matter.

@@ -173,8 +173,14 @@
     private String buy(UserInfoVo.DataBean user, int xhid) {
         // gamexhpayorder creates the order and returns data.orderid, and gamexhpay then pays that
         // order by its id.
-        String order = JsonParser.parseString(call(user, "gamexhpayorder", "xhid", "" + xhid))
-                .getAsJsonObject().getAsJsonObject("data").get("orderid").getAsString();
+        String reply = call(user, "gamexhpayorder", "xhid", "" + xhid);
+        com.google.gson.JsonElement data = JsonParser.parseString(reply).getAsJsonObject().get("data");
+        // A refused order comes back without data.orderid; the reply is kept in the failure so the
+        // server's reason shows in the test report.
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("orderid")) {
+            throw new IllegalStateException("gamexhpayorder for goods " + xhid + " returned no data.orderid: " + reply);
+        }
+        String order = data.getAsJsonObject().get("orderid").getAsString();
         call(user, "gamexhpay", "xhid", "" + xhid, "orderid", order);
         return order;
     }
@@ -197,11 +203,18 @@
             }
             // Reading the whole response returns the JSON text and makes the helper wait for the
             // server's reply.
+            // An error status is reported with its body, which getInputStream would otherwise drop.
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                java.io.InputStream err = http.getErrorStream();
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IllegalStateException(api + " failed with HTTP " + status + ": " + body);
+            }
             return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             // IO failures are rethrown unchecked so that test methods can call the helper without
             // throws clauses.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(api + " request to " + server.baseUrl() + " failed", e);
         }
     }
 }
